When the one-tap login's pre-verification fails, the page shows a toast saying the device does not support one-tap login and jumps straight to the other login route. Every failure is treated this way, including one-off ones like a brief network drop or a slow carrier check. The user never gets a second try.

On a failed pre-verification, the user should be offered a chance to try again or switch to the other login. The number of retries should be limited. Once retries run out, the page should behave as it does today.

Today `initOnKey` calls `SecVerify.preVerify`, and its `onFailure` always does the same thing. It dismisses `progressDialog` and logs the exception. It reads the code and message but does not use them. It then shows one fixed toast that says the device environment does not support one-tap login. Last, it navigates to "/usermodule/route/ONE_KEY_LOGIN", calls `SecVerify.finishOAuthPage()` and `finish()`. Nothing separates a real lack of support from a short outage. A single failed network round trip during pre-verification sends the user away for good, with a message that blames their device.

The fix that fits this file is to give the user a choice at the point of failure. When `preVerify` fails and retries remain, the page shows a dialog with two buttons. "重试" re-shows the existing spinner and calls `initOnKey()` again. "其他方式登录" runs the same navigation, `finishOAuthPage` and `finish` sequence as the fallback. When retries are used up, the current path runs unchanged: same toast text, same route, same finish.

I considered retrying automatically without asking. It would be quieter, but the user would sit behind a spinner that cannot be cancelled (`setCancelable(false)`) through repeated attempts with no way out. An explicit dialog keeps the user in control and costs one tap. I also considered reading `e.getCode()` to retry only for certain codes. The file has no mapping of SecVerify error codes, and guessing at them would be fragile, so every failure is treated the same until the limit is reached.

The limit is a private constant, `MAX_PRE_VERIFY_RETRY = 2`, and a counter, `preVerifyRetryCount`, starts at 0. The counter goes up only when the user presses retry. The check in `onFailure` is `preVerifyRetryCount < MAX_PRE_VERIFY_RETRY`. Take the case where every attempt fails. The first failure sees 0 < 2 and shows the dialog, and a retry raises the count to 1. The second failure sees 1 < 2 and shows the dialog again, and the count becomes 2. The third failure sees 2 < 2, which is false, so it shows the old toast and leaves for the fallback route. So there are at most three attempts in total. Under the present lines, that same first failure would already have navigated away.

Now take a success after a retry. The first `preVerify` fails, the user presses retry, and the spinner is shown again. The second `preVerify` reaches `onComplete`, which dismisses the spinner and moves on to `isVerifySupport()` and `verify()` exactly as before. The counter plays no part there, so the success path does not change at all.

The spinner needs care. `progressDialog` is created once in `initProgressDialog`, and both preVerify callbacks dismiss it. Calling `show()` again on the same dismissed dialog is valid, and it keeps the "dismiss on every callback" pattern correct. The field comment says the spinner stays up until a preVerify callback dismisses it, which is no longer the whole story. I am updating it to say a retry shows it again. I am also updating the comment in `onFailure` about the fixed message, because that message now appears only once retries are used up.

The dialog is built with `android.app.AlertDialog`, from the same package as the `ProgressDialog` already in use. Its buttons use anonymous `DialogInterface.OnClickListener` classes, matching the anonymous-callback style of the rest of the file. That needs two new imports. The dialog is not cancelable, like the spinner. Otherwise a back press could dismiss it and leave the user on an empty page with neither a retry nor the fallback. I keep it in a `retryDialog` field so `onDestroy` can dismiss it if it is still showing. This mirrors the existing spinner check and avoids leaking a window when the activity is torn down while the dialog is up.

One edge case is the activity already finishing when the failure arrives. An `ONEKY_LOGIN_FINISH` event might have closed it, for example. Showing a dialog on a finishing activity would leak a window. So the retry branch also requires `!isFinishing()`, and otherwise falls through to the old path. Here that amounts to the toast, the navigation to the fallback route and a redundant `finish()`, just as today.

Nothing outside the preVerify failure path changes. The unsupported-environment branch in `onComplete`, the `verify()` failure handling, the login and profile requests, and the events posted on success all stay as they are. The route string and the SDK calls in the "other login" button match the existing fallback exactly, so the next screen sees no difference.

A test should pin down three things. With `preVerify` stubbed to fail, the dialog appears, and pressing retry calls `preVerify` again with the spinner showing. After two retries, a third failure shows the original toast and navigates to "/usermodule/route/ONE_KEY_LOGIN" without a dialog. Pressing "其他方式登录" navigates and finishes the activity with no toast. A further check is that destroying the activity while the dialog is up leaves no window attached.

@@ -8,7 +8,9 @@
  */
 package com.galtalio.module_user.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.StrictMode;
 import android.text.TextUtils;
@@ -56,9 +58,22 @@
 
     /**
      * Spinner built in initProgressDialog; it stays up until a preVerify callback dismisses it,
-     * and onDestroy dismisses it if it is still showing.
+     * a retry after a failed preVerify shows it again, and onDestroy dismisses it if it is still
+     * showing.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * How many times the user may retry a failed preVerify from the retry dialog before the
+     * page falls back to the other login route.
+     */
+    private static final int MAX_PRE_VERIFY_RETRY = 2;
+
+    /** Retries already made after a failed preVerify. */
+    private int preVerifyRetryCount = 0;
+
+    /** Dialog offered after a failed preVerify; onDestroy dismisses it if still showing. */
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -136,11 +151,15 @@
                     String details = cause.getMessage();
                 }
 
-                // The full exception is logged, but the user sees the same fixed message whatever
-                // the error code.
+                // The full exception is logged. While retries remain the user is offered a retry;
+                // afterwards the same fixed message is shown whatever the error code.
                 Log.e("TAG", "preVerify failed", e);
                 int code = e.getCode();
                 String msg = e.getMessage();
+                if (preVerifyRetryCount < MAX_PRE_VERIFY_RETRY && !isFinishing()) {
+                    showPreVerifyRetryDialog();
+                    return;
+                }
                 Toast.makeText(OnKeyLoginActivity.this, "预登录失败,您当前设备环境不支持手机号一键登录,请检查设备环境或者使用其他方式登录", Toast.LENGTH_SHORT).show();
                 // Same fallback as the unsupported-environment branch.
                 ARouter.getInstance().build("/usermodule/route/ONE_KEY_LOGIN").navigation();
@@ -151,6 +170,35 @@
 
 
         });
+    }
+
+
+    /**
+     *  预登录失败后询问是否重试
+     */
+    private void showPreVerifyRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("预登录失败")
+                .setMessage("网络或运营商环境暂时不可用,是否重新尝试一键登录?")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        preVerifyRetryCount++;
+                        progressDialog.show();
+                        initOnKey();
+                    }
+                })
+                .setNegativeButton("其他方式登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ARouter.getInstance().build("/usermodule/route/ONE_KEY_LOGIN").navigation();
+                        SecVerify.finishOAuthPage();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 
@@ -279,6 +327,9 @@
         if(progressDialog!=null&&progressDialog.isShowing()){
             progressDialog.dismiss();
         }
+        if(retryDialog!=null&&retryDialog.isShowing()){
+            retryDialog.dismiss();
+        }
         Logger.d("login-destory");
     }
 
